The report confirmation screen takes its road name and position once, when it is created. If the user leaves the app, drives on and comes back, the screen still shows and sends the old road, position and bearing, although it is meant to confirm the road the user is on now.

On return, the report should describe the current place if the user is clearly elsewhere (over 300 metres, allowing for the accuracy of the new fix), has turned back (over 120 degrees), or had no position before. The old name should disappear at once. After a short interruption nearby, the original report should stay.

The header says this fragment confirms a report on the road the user is on now, but the code only keeps that promise at the moment of creation. onCreate copies RouteState.routeName into road and LocationState.lastLocation into location, and onStart does not read either state again. Android calls onCreate once per fragment instance, while onStart runs every time the screen becomes visible again, so anything that happens in between is ignored.

The consequence is worse than an outdated label. submitReport copies the location, bearing and road into the activity and sends them, and the timeout reaches it too: RefreshRunnable calls submitReport just as ClickRunnerListener does. A user who comes back to the screen and does nothing can therefore send a report about a road left behind some time ago. Other drivers would be warned about the wrong place.

Take a user who opens the screen on a road named A2, switches to another app, drives 4000 metres and returns with a fix accurate to 10 metres. Today road is still A2 and location is still the first fix, because onStart only asks whether road is empty. With the check in place, 4000 is more than 300 plus 10, so both values are taken anew before that question is asked.

The simplest answer would be to move both assignments from onCreate to onStart and always refresh. I decide against it, because the first position is often the better one. Someone who opens the screen beside a speed trap and is interrupted by a call for a few seconds wants to report the trap, not a spot 150 metres further on. So I keep the captured pair unless the user has clearly gone elsewhere.

An age limit is the other obvious candidate, and it also answers the wrong question. A user stuck in a traffic jam for ten minutes is still at the reported place, while one on a motorway is far away within half a minute. Distance says directly whether the report still fits, and Location already offers distanceTo, so I need no clock and no extra timestamp field.

Distance alone trusts a rough fix too much. If the latest position is only accurate to 1500 metres, it can easily appear 800 metres away from a user who has not moved, and replacing a good position with it would make the report worse. I therefore add the accuracy of the latest fix to the limit, which makes that case 800 against 1800 and keeps the report. I leave the accuracy of the captured fix out, since a rough old position should not be protected against a better new one.

Direction matters as well, because the bearing is part of what is sent. A user who turns round near the same spot may be only 40 metres away, yet the report would name the opposite carriageway. With a captured bearing of 90 and a latest of 270 the difference is 180 degrees, above the limit of 120, so the report is taken again. I set the limit well past a right angle so that an ordinary bend or side street does not count as turning back.

Bearings wrap at north, so a plain subtraction is wrong there. A captured 350 and a latest 10 differ by 340 on paper but by only 20 on the road. I take the short way round by subtracting anything above 180 from 360, which gives 20 and leaves the report alone. A Location without a bearing reads as 0.0, so I compare only when hasBearing is true for both; otherwise a stationary user could seem to have turned.

Two null cases need a decision. If there is no latest position, nothing better is available, so the captured report stays even if it is old. If there is a latest position but none was captured, I take the report anew, which also helps a user who opens the screen before the first fix arrives and returns to it later. A position that arrives while the screen simply stays open is still not picked up, because the check belongs to onStart.

Road and position have to be renewed together, since a new position under an old road name would be as misleading as the present state. I put the two assignments in one private method and use it from both onCreate and onStart. When RouteState has no name at that moment, road becomes empty and the existing branch starts a GeocodeLookup, so a renewed report gets its name in the same way as a first one.

The view needs attention as well. In the empty case onStart starts the lookup without touching the text, so the old name would remain on screen until a result arrives. I clear the text whenever the report is renewed, and only then, so an ordinary restart does not blank anything. In onCreateView the text comes from RouteState although the check is on road; I show road there, so that the name on screen is the one that will be sent.

One limit remains. AddressUpdateRunnable hands its result over through setRoad, which carries no hint of the position it was looked up for, so a slow lookup begun before the user left could still overwrite a renewed name. By the time someone has driven past the limit it has probably finished, and closing the gap would mean changing that class too. It also has to be checked that LocationState stores a new Location for each fix; a reused object would always be at distance zero from itself.

The tests should drive the fragment through stop and start with the two states set to known values, since the helpers are private. I would pin down a far move, a near one, the rough fix, the reversal from 90 to 270, the pair 350 and 10, and both null cases. Each should check road and location together, and the far move without a route name should also check that the text is empty until a lookup answers.

@@ -2,9 +2,11 @@
  * Confirms a report on the road the user is on now. onCreate takes the road name from RouteState
  * and the position from LocationState, and the view shows that name with a send button. If no name
  * is known when the fragment starts, a GeocodeLookup runs in the background; otherwise the name is
- * shown at once. Pressing the button goes through ClickRunnerListener, and its timeout runs a
- * RefreshRunnable. submitReport copies the location, bearing and road into the activity and calls
- * sendResult.
+ * shown at once. Before that, each start compares the captured position with the latest one: if the
+ * user has moved on or turned back since, road and position are taken anew, so that the report is
+ * about the place where the user is now. Pressing the button goes through ClickRunnerListener, and
+ * its timeout runs a RefreshRunnable. submitReport copies the location, bearing and road into the
+ * activity and calls sendResult.
  */
 package app.galbezo.map
 
@@ -25,11 +27,24 @@
 
 class RoadFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Metres the user may be away from the captured position before the report is taken anew.
+         * The accuracy of the latest position comes on top.
+         */
+        private const val MAX_DISTANCE = 300f
+
+        /**
+         * Degrees the bearing may differ from the captured one before the user has turned back.
+         */
+        private const val MAX_TURN = 120f
+    }
+
     //views
     var roadTextView: TextView? = null
     var sendButton: ProgressButton? = null
 
-    //data
+    //data, captured together by captureReport; a lookup may fill in the road afterwards
     var road: String? = null
     var location: Location? = null
 
@@ -50,6 +65,44 @@
         return ""
     }
 
+    /**
+     * Takes the road name and the position as they are known now. If there is no name, onStart has
+     * it looked up.
+     */
+    private fun captureReport() {
+        road = RouteState.routeName
+        location = LocationState.lastLocation
+    }
+
+    /**
+     * Tells whether the captured report is about a place the user has left. Without a latest
+     * position there is nothing better to report, so the captured one is kept.
+     */
+    private fun isLeftBehind(): Boolean {
+        val latest: Location = LocationState.lastLocation ?: return false
+        val captured = location ?: return true
+
+        return hasMovedOn(captured, latest) || hasTurnedBack(captured, latest)
+    }
+
+    private fun hasMovedOn(captured: Location, latest: Location): Boolean {
+        // A rough latest position must not replace a good one, so its accuracy widens the limit.
+        return captured.distanceTo(latest) > MAX_DISTANCE + latest.accuracy
+    }
+
+    private fun hasTurnedBack(captured: Location, latest: Location): Boolean {
+        // A missing bearing reads as 0.0, which must not be taken for north.
+        if (!captured.hasBearing() || !latest.hasBearing()) {
+            return false
+        }
+
+        // The short way round the compass, e.g. 350 and 10 are 20 degrees apart, not 340.
+        val difference = Math.abs(captured.bearing - latest.bearing)
+        val turn = if (difference > 180f) 360f - difference else difference
+
+        return turn > MAX_TURN
+    }
+
     fun submitReport() {
         (activity as ReportGalbeZoActivity).apply {
             confirmed = true
@@ -66,9 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //actual data
-        road = RouteState.routeName
-        location = LocationState.lastLocation
+        //actual data, checked again on each start
+        captureReport()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +128,8 @@
         val v = inflater.inflate(R.layout.fragment_report_speed_trap_nl_in_area, container, false)
 
         roadTextView = v.findViewById(R.id.content)
-        roadTextView?.text = if (road.isNullOrEmpty()) "" else RouteState.routeName
+        // Show the name that will be sent, RouteState may have moved on already.
+        roadTextView?.text = road.orEmpty()
 
         sendButton = v.findViewById<View>(R.id.sendButton) as ProgressButton
         // Timeout in milliseconds, so 10 seconds.
@@ -96,7 +149,14 @@
         //enable searching state
         (activity as ReportGalbeZoActivity).setSearching(true)
 
-        // The name may still be empty if RouteState had none when onCreate ran.
+        // The user may have left the captured place while the fragment was stopped.
+        if (isLeftBehind()) {
+            captureReport()
+            // The old name must not stay on screen while a new one is looked up.
+            roadTextView?.text = ""
+        }
+
+        // The name may still be empty if RouteState had none when the report was captured.
         if (road.isNullOrEmpty()) {
             // no road name known yet: look it up in the background
             doAsync(null, GeocodeLookup(this))
